The splash ad's animation is only stopped when `destroy()` is called, or when a newer splash view replaces it. If the screen that hosts the splash container goes away without the ad being destroyed, the animator keeps running against a view that is no longer on screen. It also keeps holding the container and its context.

The splash animation should be tied to the container's presence in the window. Once the container is detached, the splash view's animator should stop and the source should drop its reference, just as `destroy()` does today. Explicit destroy and replacement must keep working as before.

Today `wrapCallback` reads the container from `viewSettings`. When there is one, it builds a `SplashStyleAd` on it, stops the animator of any previous splash view and stores the new one in the `splashView` field. The only other place that ever calls `stopAnimator()` is `destroy()`, after `super.destroy()`. So the animator's lifetime depends entirely on the owner remembering to call `destroy()` on this ad source. The source itself never learns that the hosting container has left the window.

That is a real gap for a splash ad in particular. The splash screen is usually short-lived, and its host often finishes or swaps its content on a timer or after a click. If that path skips `destroy()`, the `SplashStyleAd` animator keeps ticking. Through the field it also keeps a reference to the view tree and the `context` it was built with. The ad source is created through a factory and held by whoever asked for it, so nothing else is likely to stop the animation.

The platform already provides the signal I need: `View.OnAttachStateChangeListener` on the container. I register one when the splash view is created. When the container is detached, the listener runs the same cleanup `destroy()` performs. I considered polling `isAttachedToWindow()` from `wrapCallback` or `destroy()`, but neither method runs at the moment the detach happens, so only a listener closes the gap.

To keep the three cleanup paths (explicit destroy, replacement by a newer splash view, and detach) from drifting apart, I pull the teardown into one private helper, `releaseSplashView()`. It does three things:
- It unregisters the listener from the container it was registered on, if there is one.
- It clears the remembered container and listener.
- It stops the animator and nulls `splashView`, exactly as the body of `destroy()` does today.

`destroy()` then calls the helper after `super.destroy()`. `wrapCallback` calls it in place of the inline stop of the previous view, so a replaced view also loses its listener instead of leaving one behind on the old container. Two new fields, `splashContainer` and `detachListener`, hold what is needed to unregister, and `View` becomes a new import.

In `wrapCallback` the order stays close to today's. The new `SplashStyleAd` is still constructed before the old one is stopped. After that, the previous one is released, the new one is stored, and the listener is attached to `container`. The listener captures the specific splash view it was made for. In `onViewDetachedFromWindow` it only releases when `SplashAdSource.this.splashView` is still that same view. The local variable in `wrapCallback` shadows the field, so the qualified name is needed, and the local becomes `final` so the anonymous class can use it. The identity check is a second guard on top of the unregistering in `releaseSplashView()`. A late callback from an old registration therefore can never stop a newer splash view.

Some edge cases to cover:
- Removing a listener from inside its own detach callback is fine, because the platform iterates over a copy-on-write list of listeners.
- If `destroy()` runs after a detach has already cleaned up, the helper finds nothing to do, and the second cleanup is harmless.
- If the container is not yet attached when the view is wrapped, nothing fires until it is attached and later detached.
- When the container is null, the fallback path to `super.wrapCallback` is untouched and registers nothing.
- If a container is detached and re-attached, the animation stays stopped, because this class has no way to restart it. I accept that trade-off for a one-shot splash.
- Attach callbacks arrive on the main thread, and `destroy()` probably runs there too, so I am not adding synchronization.

Two examples. First, the container is attached and `wrapCallback` returns splash view A, then the host finishes without calling `destroy()`. Today A's animator keeps running and `splashView` still points at A. With the listener, the detach calls `releaseSplashView()`: the listener is removed, A's animator is stopped and `splashView` becomes null. A later `destroy()` then only runs `super.destroy()` plus a no-op release.

Second, `wrapCallback` runs twice on the same container and produces A and then B. Today A is stopped and B is stored. With the change, A is also stopped, its listener is removed, and B gets a fresh listener, so a later detach stops B alone.

A test should pin down three things:
- A detach of the container stops the current splash view's animator and clears the field.
- Wrapping a second time leaves exactly one listener registered on the container.
- `destroy()` after a detach neither throws nor stops anything twice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -9,6 +10,8 @@
 public class SplashAdSource extends GdtNativeAd2 {
 
     private SplashStyleAd splashView;
+    private ViewGroup splashContainer;
+    private View.OnAttachStateChangeListener detachListener;
 
     public SplashAdSource(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdListener5 listener, ViewSettings viewSettings, String positionId) {
@@ -19,10 +22,7 @@
     public void destroy() {
         long t1 = System.currentTimeMillis();
         super.destroy();
-        if (splashView != null) {
-            splashView.stopAnimator();
-            splashView = null;
-        }
+        releaseSplashView();
         long t2 = System.currentTimeMillis();
         long dt = t2 - t1;
         if (dt > 1712891782946L) {
@@ -48,17 +48,42 @@
             }
             return r;
         }
-        SplashStyleAd splashView = new SplashStyleAd(context, container);
-        if (this.splashView != null) {
-            this.splashView.stopAnimator();
-        }
+        final SplashStyleAd splashView = new SplashStyleAd(context, container);
+        releaseSplashView();
         this.splashView = splashView;
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (SplashAdSource.this.splashView == splashView) {
+                    releaseSplashView();
+                }
+            }
+        };
+        container.addOnAttachStateChangeListener(listener);
+        splashContainer = container;
+        detachListener = listener;
         long t2 = System.currentTimeMillis();
         long dt = t2 - t1;
         if (dt > 1712891782946L) {
             System.out.println(dt + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return splashView;
+    }
+
+    private void releaseSplashView() {
+        if (splashContainer != null && detachListener != null) {
+            splashContainer.removeOnAttachStateChangeListener(detachListener);
+        }
+        splashContainer = null;
+        detachListener = null;
+        if (splashView != null) {
+            splashView.stopAnimator();
+            splashView = null;
+        }
     }
 
     @Override
